An installment payment type knows which periods a guest may choose and the fee rate of each, but only as raw text. Nothing tells a screen what a period costs for the order at hand. For a given amount and period, an installment type should give the fee, the total including it, and the amount due each month, in yuan rounded to the fen, with the monthly amount never understated. The rate counts once for the whole period. A period that is not offered or has no rate must give no figure, not zero. Existing behaviour stays as it is.

The type holds two things about installments, both set from outside: an array of periods and a map from period to fee rate, with rates as strings. The getters hand these back untouched. For a rate table holding "6" with "0.045", the most a screen can learn is the text "0.045". A guest paying 100.00 wants to know that this means 4.50 on top, 104.50 in all and roughly 17.42 a month, and nothing here answers that.

The payment method list already reads the periods and looks up a rate for each one. If it also had to show money, it would have to parse the string, choose a rounding and handle a missing entry itself, and any other screen would have to repeat that in the same way. The rates live on the type, so the arithmetic that interprets them belongs there too. I add getInstallmentFee, getInstallmentTotal and getInstallmentMonthlyAmount, each taking the amount and the period.

The meaning of a rate has to be settled first, because the present comment gives an example but not what the rate is a share of. I read 0.045 for six months as the fee for the whole period, taken once on the full amount. A yearly or monthly reading would give quite different money. This is my inference from the size of the numbers and from their being keyed by period, so it still has to be checked against the service's own description. I write the reading into the comment on the rate getter so it is no longer left to each caller.

I considered turning the stored map into one of BigDecimal values, parsed once in the setter. That would either change the type the getter returns, which the list and the fetch tests rely on, or leave two maps to keep in step. Parsing one short string per question is cheap, so the setters and getters keep their signatures and behaviour, and the figures are derived when asked for.

Double arithmetic is out, since these are amounts a guest will compare with a bill. With BigDecimal, the fee is rounded half up to two decimals: 99.90 at "0.045" is 4.4955, which becomes 4.50, for a total of 104.40 and exactly 17.40 a month over six months. The scale is a named constant, because both the fee and the monthly amount need it.

The monthly amount is rounded up instead. At 100.00 over "3" with rate "0.03" the total is 103.00, and a third of that is 34.333 and so on. Half up would say 34.33, yet three payments of 34.33 make only 102.99, so at least one month has to be 34.34. Rounding up gives 34.34, which does not promise less than the guest will pay. Three times that is 103.02, so the monthly figure must not be multiplied back; the comment points to the total for the sum. I do not return a schedule of payments, because which month carries the odd fen is probably the provider's decision.

Not knowing a cost must not look like a free plan. A rate of "0" gives a fee of 0.00 and the total equals the amount, which is a real promotion. A period outside the supported ones, or one without an entry in the rate map, gives null, in line with the getters that already return null when nothing was given. The total and the monthly amount both rest on the fee, so they give null in exactly the same cases. I check the period list as well as the map, so a rate left over for a period the guest may not choose does not produce a figure.

The fetch clears periods and rates to null before filling them again, and that probably happens on a different thread from the one drawing the screen. I therefore read each field once into a local before testing and using it, so a field cleared between the two steps cannot cause a null pointer. This does not make periods and rates change together, and I do not claim it does; a question asked in the middle of a refresh may simply get null.

I do not catch malformed numbers. The fetch passes on periods it has judged valid, and it probably compares the rates as numbers to put the lowest first, so text that is not a number should be stopped there. That is worth confirming, as is that a period of "0" cannot get through, because dividing by it would throw.

Tests should pin the 100.00 case over "6" at "0.045" as 4.50, 104.50 and 17.42, and the 34.34 case, which separates rounding up from half up. They should also cover 99.90 for the fee rounding, a zero rate against a missing one, a period with a rate that is not offered, and a type with neither periods nor rates. Enum constants are shared across the whole run, so each test has to set the periods and rates back to null afterwards.

@@ -1,11 +1,15 @@
 package com.evtetec.pelretia.base_payment_lib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Payment methods the apps know. Installment periods, fee rates and promotions come from the
- * payment methods service and are set by the PaymentMethodsManager on each fetch.
+ * payment methods service and are set by the PaymentMethodsManager on each fetch. From periods and
+ * rates an installment type works out what a period costs the guest.
  */
 public enum PaymentType {
     CREDIT_CARD(1, false),
@@ -19,6 +23,11 @@
     CUP_QUICKPASS(9, false),
     ICBC_DOMESTIC_CARD(10, false),
     MOBILE_PAY(11, false);
+
+    /**
+     * Decimals of the installment amounts worked out here, which are in yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Unique and positive: the payment method lists use it as the id of the type's radio button.
@@ -54,8 +63,15 @@
         this.supportedPeriods = supportedPeriods;
     }
 
+    private boolean isSupportedPeriod(String period) {
+        // Read once: a fetch may clear the periods meanwhile.
+        String[] periods = supportedPeriods;
+        return periods != null && Arrays.asList(periods).contains(period);
+    }
+
     /**
-     * @return fee rate by period, e.g. "6" -> "0.045"; null when none were given.
+     * @return fee rate by period, e.g. "6" -> "0.045"; null when none were given. A rate is the share
+     * of the amount charged once for the whole period, not per month or year.
      */
     public Map<String, String> getInstallmentFeeRate() {
         return installmentFeeRate;
@@ -63,6 +79,42 @@
 
     public void setInstallmentFeeRate(Map<String, String> installmentFeeRate) {
         this.installmentFeeRate = installmentFeeRate;
+    }
+
+    /**
+     * @param amount the amount to pay before the fee, in yuan with at most two decimals.
+     * @return the fee for paying the amount over the period, rounded to the fen; null when the period
+     * is not supported or has no fee rate.
+     */
+    public BigDecimal getInstallmentFee(BigDecimal amount, String period) {
+        // Read once: a fetch may clear the rates meanwhile.
+        Map<String, String> feeRates = installmentFeeRate;
+        if (feeRates == null || !isSupportedPeriod(period)) {
+            return null;
+        }
+        String feeRate = feeRates.get(period);
+        if (feeRate == null) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(feeRate)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the amount with its fee; null when {@link #getInstallmentFee} gives none.
+     */
+    public BigDecimal getInstallmentTotal(BigDecimal amount, String period) {
+        BigDecimal fee = getInstallmentFee(amount, period);
+        return fee == null ? null : amount.add(fee);
+    }
+
+    /**
+     * @return what is due each month, fee included, rounded up so that it is never understated; null
+     * when {@link #getInstallmentFee} gives none. For the sum use {@link #getInstallmentTotal}, as the
+     * months multiplied back may exceed it.
+     */
+    public BigDecimal getInstallmentMonthlyAmount(BigDecimal amount, String period) {
+        BigDecimal total = getInstallmentTotal(amount, period);
+        return total == null ? null : total.divide(new BigDecimal(period), AMOUNT_SCALE, RoundingMode.UP);
     }
 
     public String getPromotionContent() {
